When a default microphone or camera notice arrives while the room menu is open, the media tip appears immediately. The menu sits directly above the bottom bar, so the tip competes with it and is easy to miss.

The tip should wait until the menu closes and then appear, using the orientation at that moment. If several notices arrive while the menu is open, only the latest one should be shown. Closing all popups at once should discard a waiting tip. Notices that arrive while the menu is closed should behave as they do now.

The observer in observePopupNotice reacts to three NoticeCode values. Each branch sets tipType on mediaPopupWindow and calls postShowTipPopup straight away, and none of them checks what else is on screen. showRoomMenuPopup places the menu with showUpAnchorView(mBinding.bottomBar), and the tip is shown from a runnable posted to that same bottomBar. The two windows therefore probably compete for the same area, and the user, who is busy with the menu, is likely to miss the hint.

The helper already knows whether the menu is open. menuPopupWindow is assigned when the menu is built, and its dismiss listener sets it back to null, so a null check is enough and I need no second flag. That listener is also the right moment to show a waiting tip, because it runs when the menu is dismissed, whether the dismissal comes from the toggle in showRoomMenuPopup or from elsewhere.

I considered closing the menu when a notice arrives, but that would take away something the user has just opened. Ignoring notices while the menu is open would be simpler still, but the hint would then be lost, and it concerns the microphone or camera. Holding the tip back costs one nullable field, pendingMediaTip, and keeps both the menu and the hint usable.

What I store is the action that shows the tip, not just its type. Orientation reaches observePopupNotice as a function, so calling isScreenPortrait inside the stored action reads it when the tip is really shown. If I read it when the notice arrives, the value could be stale after a rotation with the menu open. Setting tipType belongs in the same action, because otherwise a waiting notice would change the type of a tip that may already be visible. The comment on observePopupNotice says that orientation is read when each event arrives, so it has to change too.

Take CODE_DEFAULT_CAMERA arriving while the menu is open. At present tipType becomes 2 at once and the tip is posted while the menu is still up. With the new behaviour tipType is left alone and the action waits in pendingMediaTip; when the menu is dismissed, tipType becomes 2 and postShowTipPopup runs. With the menu closed, CODE_DEFAULT_BOTH sets tipType to 3 and posts the tip immediately, both before and after the change.

Two notices can arrive during one menu session. Today a microphone notice followed by a camera notice sets tipType to 1 and then to 2, so the later one wins on the shared popup. I keep that rule: the second action replaces the first, and closing the menu shows only the camera tip. Merging them into the combined tip with type 3 is possible, but it would announce something that no single notice said.

Two paths must not bring a waiting tip back. dismissAllPopups dismisses the menu first, which would trigger the listener and open a new tip just after the cleanup, so pendingMediaTip has to be cleared before that call. The other path is a menu that closes after the activity has been cleared. showPendingMediaTip discards the action in that case, since there is no screen left to explain. It also empties the field before running the action, so one notice can never be shown twice.

Nothing changes in the public signatures, so MeetingFragment, which creates the helper lazily with requireActivity(), needs no adjustment. A test should pin down that a notice with the menu closed shows its tip immediately, that a notice with the menu open shows nothing until dismissal, and that the last of two waiting notices wins. It should also check that dismissAllPopups with a waiting tip leaves no tip on screen, and that orientation is queried only when the tip is shown.

@@ -98,6 +98,11 @@
     private var videoRatingTiming: Int = 0
 
     /**
+     * Shows the latest media tip that arrived while the room menu was open; null when none waits.
+     */
+    private var pendingMediaTip: (() -> Unit)? = null
+
+    /**
      * Reading this before bind runs throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentMeetingBinding
@@ -128,8 +133,8 @@
     }
 
     /**
-     * NoticeCode events set the tip type and show the media tip; events with any other data are
-     * ignored, and orientation is read when each event arrives.
+     * NoticeCode events show the media tip, or hold it back while the room menu is open; events
+     * with any other data are ignored, and orientation is read when the tip is shown.
      */
     fun observePopupNotice(lifecycleOwner: LifecycleOwner, popupLiveData: EventLiveData<AppEvent2>?, isScreenPortrait: () -> Boolean) {
         popupLiveData?.observe(lifecycleOwner) {
@@ -137,20 +142,11 @@
             if (eventCode is NoticeCode) {
                 when (eventCode) {
                     // Show microphone prompt
-                    NoticeCode.CODE_DEFAULT_MICROPHONE -> {
-                        mediaPopupWindow?.tipType = 1
-                        postShowTipPopup(isScreenPortrait.invoke())
-                    }
+                    NoticeCode.CODE_DEFAULT_MICROPHONE -> showOrDeferMediaTip(1, isScreenPortrait)
                     // Show camera prompt
-                    NoticeCode.CODE_DEFAULT_CAMERA -> {
-                        mediaPopupWindow?.tipType = 2
-                        postShowTipPopup(isScreenPortrait.invoke())
-                    }
+                    NoticeCode.CODE_DEFAULT_CAMERA -> showOrDeferMediaTip(2, isScreenPortrait)
                     // Show microphone and camera prompt
-                    NoticeCode.CODE_DEFAULT_BOTH -> {
-                        mediaPopupWindow?.tipType = 3
-                        postShowTipPopup(isScreenPortrait.invoke())
-                    }
+                    NoticeCode.CODE_DEFAULT_BOTH -> showOrDeferMediaTip(3, isScreenPortrait)
                     else -> {}
                 }
             }
@@ -269,6 +265,28 @@
         }
     }
 
+    private fun showOrDeferMediaTip(tipType: Int, isScreenPortrait: () -> Boolean) {
+        val showTip = {
+            mediaPopupWindow?.tipType = tipType
+            postShowTipPopup(isScreenPortrait.invoke())
+        }
+        if (menuPopupWindow == null) {
+            showTip()
+        } else {
+            // The menu covers the same area; a later notice replaces one that is still waiting.
+            pendingMediaTip = showTip
+        }
+    }
+
+    private fun showPendingMediaTip() {
+        val showTip = pendingMediaTip ?: return
+        pendingMediaTip = null
+        // A tip still waiting when the activity was cleared is dropped.
+        if (activity != null) {
+            showTip()
+        }
+    }
+
     private fun postShowTipPopup(isScreenPortrait: Boolean) {
         // Posting waits until bottomBar has been laid out, so the window positions and widths read
         // here are real and not zero.
@@ -323,7 +341,10 @@
                     callback
                 )
                 menuPopupWindow!!.showUpAnchorView(mBinding.bottomBar)
-                menuPopupWindow!!.setOnDismissListener { menuPopupWindow = null }
+                menuPopupWindow!!.setOnDismissListener {
+                    menuPopupWindow = null
+                    showPendingMediaTip()
+                }
             } else {
                 menuPopupWindow?.dismiss()
             }
@@ -444,6 +465,8 @@
     }
 
     fun dismissAllPopups() {
+        // Cleared first, because dismissing the menu would otherwise show the waiting tip.
+        pendingMediaTip = null
         // Popups that have dismiss listeners clear their own fields as a result.
         menuPopupWindow?.dismiss()
         mediaPopupWindow?.dismiss()
